The flow list test only covers two items that are each a little wider than half the screen, so every item ends up on its own row. A layout manager that never put two items side by side would still pass, although filling rows is the point of a flow layout. We want coverage for items that share a row while they fit, for the item that no longer fits moving to the next row, and for rows that mix different widths. The existing expectation of 80 for two wide items must stay as it is.

The present test builds one list with a fixed adapter: the count is always two, and each item is half the screen width plus one pixel wide and 40 px high. No two of those fit side by side, so the only expected height is 80. That does show that the list's height comes from its rows and not from the 500 px it was laid out in, but it says nothing about how rows are filled.

The gap is easy to see with numbers. On a screen 320 px wide each item is 161 px, and a pair needs 322. A manager that simply stacks every item, ignoring the available width, gives 80 as well, so the assertion cannot tell a flow layout from a vertical list. If row sharing broke, this test would stay green.

What I need is the same set-up with different widths. Copying the anonymous adapter into each case would bury the interesting part, the widths, under repeated set-up. So I turn the existing body into a helper, `flowListHeight`, which takes one width per item and returns the height found in the list's layout params. Each case then comes down to a list of widths and an expected height, and the 40 px item height and the 500 px space stay fixed.

A single width plus a count would be a smaller signature, but it could not express a row with items of different widths, and that is one of the cases I want. With a width per item, the adapter has to know which item it is creating, and `onCreateViewHolder` receives only a view type. I therefore let `getItemViewType` return the position, so the type indexes the widths. Setting the layout params while binding would also work, but keeping them at creation leaves that step as it is today, and these lists are far too short for lost recycling to matter.

For wide items I keep the 80 for two and add a third, which should give 120. The third item catches a specific mistake: if the running width were reset to zero at a wrap, instead of to the width of the item that wrapped, the third item would seem to fit beside the second and the result would be 80. With only two items that error does not show.

For the sharing case I use half the screen minus one pixel. At 320 px that is 159, so two items take 318 and fit, giving one row and 40. A third would bring the row to 477, so it moves down and the height is 80. The stacking manager described above would return 80 and 120 for these, so both assertions fail for it. Today's lines cannot produce either input, because width and count are written into the adapter.

The mixed case is two wide items followed by one a quarter of the screen wide. At 320 px the second item wraps, and the third, at 80 px, fits beside it because 161 plus 80 is 241. The expected height is 80. If the running width kept growing across the wrap, the small item would be pushed onto a third row and the height would be 120. That pins down that a row started by a wrap is filled like the first one.

I leave out two inputs on purpose. Items of exactly half the width depend on whether the manager treats a completely full row as fitting, and an empty list depends on whether it sets a height at all; both still have to be checked against the manager before a test fixes them. The one-pixel margins keep the new cases clear of the first question. I am also relying on the manager being meant to place items side by side, which the existing remark about no two fitting in one row strongly suggests. The comments that speak of two items and of 80 have to move or change, since the shared set-up no longer has a fixed count or a fixed result.

@@ -170,18 +170,18 @@
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void flowLayoutListIsAsTallAsItsRows() {
+    /**
+     * Lays out a flow list with one 40 px high item per given width and returns the height that
+     * the layout manager gives the list.
+     */
+    private static int flowListHeight(int... itemWidths) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new OneByOneLayoutManager(list));
-        // Two items wider than half the screen: one row each, 40 px high.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Each item is half the screen width plus one pixel, so no two fit in one row and
-                // each takes its own 40 px row: 2 × 40 = 80.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / 2 + 1, 40));
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemWidths[viewType], 40));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -191,15 +191,44 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemWidths.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Each item is its own type, so that onCreateViewHolder can look up its width.
+                return position;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, ScreenUtils.getScreenWidth(), 500);
-        // The layout manager sets the list's own height to the total of its rows, 80, not the 500
-        // it was measured with.
-        assertEquals(80, list.getLayoutParams().height);
+        // The layout manager sets the list's own height to the total of its rows, not the 500 it
+        // was measured with.
+        return list.getLayoutParams().height;
+    }
+
+    @Test
+    public void flowLayoutListIsAsTallAsItsRows() {
+        // Half the screen width plus one pixel: no two items fit in one row, so each takes its own.
+        int wide = ScreenUtils.getScreenWidth() / 2 + 1;
+        assertEquals(80, flowListHeight(wide, wide));
+        assertEquals(120, flowListHeight(wide, wide, wide));
+    }
+
+    @Test
+    public void flowLayoutItemsShareARowWhileTheyFit() {
+        // Half the screen width minus one pixel: two items fit in one row, a third does not.
+        int narrow = ScreenUtils.getScreenWidth() / 2 - 1;
+        assertEquals(40, flowListHeight(narrow, narrow));
+        assertEquals(80, flowListHeight(narrow, narrow, narrow));
+    }
+
+    @Test
+    public void flowLayoutRowStartedByAWrapTakesFurtherItems() {
+        // The second item wraps; the small third one still fits beside it in the second row.
+        int wide = ScreenUtils.getScreenWidth() / 2 + 1;
+        assertEquals(80, flowListHeight(wide, wide, ScreenUtils.getScreenWidth() / 4));
     }
 
     /** The app as started after the user turned push off in the settings. */
